Clean up the control holder class so it reads as what it is: a plain record of a control's ids, names and bindings. The constructor creates a fragment-state value it never uses, which is the only reason the class depends on the config tags type at all. The layout-name parameter is misspelled, and two fields carry initial values that the constructor always overwrites. The hbData and list-view accessors are scattered with stray blank lines. Nothing callers see should change. Every constructor argument and every getter and setter must behave exactly as today.

The constructor does one real job: it copies seven arguments into seven public fields. Before that, though, it declares a local `state` of type `ConfigTags.FragmentState` and sets it to `RESUME`. Nothing reads it. It is dead code, and it is the only use of `ConfigTags` in the class, so the import exists only for a variable nobody reads. A holder for control bindings has no reason to know about fragment lifecycle states. A reader who sees the local will wonder whether the control's behaviour depends on the fragment being resumed, and it does not.

The parameter `strLayooutName` is a typo for the field it fills, `strLayoutName`. Because the names differ, this one assignment is written `this.strLayoutName=strLayooutName`, while every other line pairs a field with a parameter of the same name. Renaming the parameter lines all seven assignments up. In Java a parameter name is not part of the signature. The call in the core activity passes arguments by position, as `new CITControl(-2000, -2000, "GCM_MESSAGE", null, "", "", "")`, so the rename cannot affect any caller.

The field declarations `hbData=null` and `listViewId=""` are misleading in a quieter way. There is only one constructor, and it always assigns both fields from its arguments, so these initial values never survive construction. The `=""` on `listViewId` suggests the field can never be null, which is false: a caller that passes null gets null. Today `new CITControl(1, 2, "a", "b", obj, null, null)` ends with `hbData` null and `listViewId` null. With plain declarations it ends with exactly the same values, and the declaration no longer claims otherwise. I leave `dataSourceId=""` alone. The constructor never assigns it, so that initial value is real, and the class comment at the top relies on it.

I could also fold the public fields behind the accessors, or drop the accessors and rely on the fields. The class comment says plainly that callers may use either. List adapters and the action handler go through the getters and setters, and other code may well touch the fields directly. So both stay exactly as they are. The two empty methods, `setControlListrowPosition` and `setKeyToDataSource`, also stay. The gallery adapter and the generator helper call them, and removing them would break compilation.

The last part is the block of hbData and list-view accessors. `setStrHbData`, `getHbData` and `getListViewId` each open with an empty line inside the body. `setListViewId` uses a different indent from the rest. `getListViewId` follows its setter with no blank line between them. I normalise these four methods to the plain shape the other accessors use: one statement per body, four-space body indent and one blank line between methods. I keep their order and signatures. They are the accessors for the two fields whose initial values I am dropping, so tidying them keeps that pair readable as one unit. I stop there and leave the map and data-source accessors for a separate change, so this one stays focused.

There are two edge cases. First, removing the `RESUME` access means constructing a control no longer touches the `ConfigTags` enum. The first `CITControl` built would previously have triggered that enum's class initialisation. Enum constant initialisation probably has no side effects the app relies on, but it still needs a quick check that nothing else expects the enum to be loaded by then. Second, once the local goes, the import becomes unused and has to go too, or the build may warn or fail under stricter lint settings.

A test should pin down that the constructor stores every argument as given. Passing "layout" as the fourth argument must make `getStrLayoutName()` return "layout". Passing null for the last two must make `getHbData()` and `getListViewId()` return null. `getDataSourceId()` must return "" on a fresh instance, and `getMapGroupData()` and `getMapControlEvents()` must return null. After `setStrHbData("x")` and `setListViewId("y")`, the getters must return "x" and "y". All of these hold today and must still hold.

Nothing else in the program needs to change. The field names, method names and signatures are untouched. The only visible differences are one fewer import and a constructor that no longer does pointless work.

@@ -6,16 +6,14 @@
  */
 package com.renmetra.lib.uicontrols;
 
-import com.renmetra.lib.utils.common.ConfigTags;
-
 import java.util.LinkedHashMap;
 
 public class CITControl {
 
     public int intControlTypeId,intId;
     public String strIdText,strLayoutName;
-    public String hbData=null;
-    public String listViewId="";
+    public String hbData;
+    public String listViewId;
     public Object controlAsObject;
     /**
      * Child controls keyed by string, for a control that groups others.
@@ -26,16 +24,14 @@
     /**
      * Each argument is stored as given, null included, with no checks.
      */
-    public CITControl(int intControlTypeId,int intId,String strIdText,String strLayooutName,Object controlAsObject, String hbData, String listViewId) {
-        ConfigTags.FragmentState state = ConfigTags.FragmentState.RESUME;
+    public CITControl(int intControlTypeId,int intId,String strIdText,String strLayoutName,Object controlAsObject, String hbData, String listViewId) {
         this.intControlTypeId=intControlTypeId;
         this.intId=intId;
         this.strIdText=strIdText;
-        this.strLayoutName=strLayooutName;
+        this.strLayoutName=strLayoutName;
         this.controlAsObject=controlAsObject;
         this.hbData=hbData;
         this.listViewId=listViewId;
-
     }
 
     public int getIntControlTypeId() {
@@ -68,20 +64,18 @@
     }
 
     public void setStrHbData(String hbData) {
-
         this.hbData=hbData;
     }
 
     public String getHbData() {
-
         return hbData;
     }
 
     public void setListViewId(String listViewId) {
-          this.listViewId=listViewId;
+        this.listViewId=listViewId;
     }
+
     public String getListViewId() {
-
         return listViewId;
     }
 
